Folder lists are sorted by plain case-insensitive text of the full path, so numbered folders come out in the wrong order. "Part 10" and "Part 11" land before "Part 2", and "Chapter 9" lands after "Chapter 10". For audiobooks, which are very often split into numbered parts, the shelf then reads out of sequence. Sorting should treat runs of digits as numbers, while still ignoring case and still putting folders with playable content first. Code that wants to order folders or plain path strings by path alone should be able to use the same ordering.

Today compareTo does two things. It first checks whether each folder has content, meaning its own playable files or the flag for playable files in subfolders. A folder with content sorts first. When both sides agree on that, it returns this.getFullPath().compareToIgnoreCase(another.getFullPath()). That second step is a character-by-character comparison. Digits are compared by their character code, with no idea of their numeric value.

That is where the bad order comes from. Take "/books/Part 2" and "/books/Part 10", both with playable files. The paths match up to "Part ". Then '2' meets '1', and because '2' is greater the result is positive. So "Part 10" sorts before "Part 2". With parts 1 to 12 the list reads 1, 10, 11, 12, 2, 3 and so on. Folder names for audiobooks are numbered all the time, so this is a real usability gap in the main job of the class, which is giving a sensible listing order.

What I want is a natural ordering. Walk both paths together. Where both sides have an ASCII digit, read the whole run of digits on each side and compare the runs by value. Everywhere else, compare single characters ignoring case, the same way compareToIgnoreCase does now. With that rule, "Part 2" against "Part 10" compares the run "2" against "10". The first has one significant digit and the second has two, so the result is negative and "Part 2" comes first.

I will not parse digit runs with Long.parseLong or similar. Folder names can hold long digit strings, such as timestamps or catalogue numbers, which would overflow a long and throw or wrap. Parsing also creates a substring for each run. Instead I skip leading zeros on both runs but keep at least one digit, so "000" still counts as "0". Then I compare the number of significant digits, and only if those counts match do I compare digit by digit. A longer significant run is always the larger number, so this gives the numeric order for any length without any arithmetic.

I count only '0' to '9' as digits, not anything Character.isDigit accepts. Digits from other scripts have character codes that are not in line with ASCII digits. The digit-by-digit step relies on the character code order matching numeric order. Limiting it to ASCII keeps that step correct. Other digit characters simply fall back to the case-insensitive character comparison they get today.

For the non-digit characters I mirror what String.compareToIgnoreCase does. Equal characters are equal. Otherwise compare the upper-case forms, then the lower-case forms of those, and return the difference of the lower-case forms. Paths that contain no digits at all therefore sort exactly as before. That matters because most of the ordering people see today is already fine, and I do not want to disturb it. Mixed cases keep their old result too. For "Book 1" against "Book A", '1' meets 'a', and the lower-case difference is negative as before, because only one side is a digit.

When one path runs out before the other while everything so far compared equal, the shorter path is smaller. "Book" still sorts before "Book 1", as it does now.

Leading zeros need a tie-breaker. "Part 02" and "Part 2" are equal by value, and I do not want compareTo to start calling them equal when it does not today. So when the natural walk finds no difference and both paths end together, I fall back to the old compareToIgnoreCase on the whole paths. For that pair, '0' meets '2', so "Part 02" comes first, which is stable and predictable. The fallback has a further effect: compareTo now returns zero in exactly the same cases as before, namely paths equal ignoring case. Anything that relies on zero meaning "same folder" is therefore unaffected. Within one natural-equal group the fallback is a consistent order. Between groups the natural order decides, so the comparison stays transitive.

The content-first rule stays exactly as it is. Both hasFiles booleans and the early return of -1 or 1 are untouched. A folder with 3 playable files still sorts before an empty one, whatever their paths. Only the tie case changes, and the inline comment "then by path" gets a note about the natural ordering. The header comment currently says compareTo orders "by full path ignoring case". That stays true but is now incomplete, so I extend it to describe the numeric handling with the Part 2 and Part 10 example.

The existing comment says compareTo throws NullPointerException if either fullPath is null. That remains true, because the new helper calls length() on both paths straight away. I keep the comment and say the same on the helper. Adding null handling here is not part of this work.

Some places probably want the path order without the content-first rule. For example, a list of system folders that are all built from setFullPath alone, or any code that only holds path strings. So I make the path comparison a public static method that takes two strings. I also add a public static Comparator over FolderInfo that uses it, placed next to CREATOR. This needs an import of java.util.Comparator. The helpers for finding the end of a digit run, comparing runs and comparing characters stay private. Nothing existing is renamed. The Parcel layout, the getters and setters and toString are not touched, so every current caller compiles and behaves the same apart from the intended order.

I considered pre-computing a split sort key in setFullPath. I decided against it. fullPath is also assigned directly in readFromParcel, so a key computed in the setter would be missed there unless I also changed the parcel path. The field is also protected, so subclasses could write it too. Comparing on the fly from the strings avoids any stale state. The cost is linear in the path length, the same order as compareToIgnoreCase.

A test should pin down these cases. "Part 2" must sort before "Part 10". "part 2" must compare equal to "Part 2". "Part 02" must sort before "Part 2" but not equal it. A digit run longer than nineteen digits must compare without error, for example "x99999999999999999999" after "x9". "Book" must sort before "Book 1". A folder with playable files must still sort before an empty folder whose path would otherwise come first. A couple of digit-free pairs should also be checked against compareToIgnoreCase by sign, to confirm nothing changed there.

@@ -3,13 +3,14 @@
  * writeToParcel and readFromParcel must keep the same field order, because the values are read
  * back by position only. A null parentFolder travels as -1 and a null uuid as two zero longs.
  * compareTo puts folders with playable content before those without, then orders by full path
- * ignoring case.
+ * ignoring case, reading every run of digits as a number so that "Part 2" comes before "Part 10".
  */
 package de.belsatix.mortplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class FolderInfo implements Parcelable, Comparable<FolderInfo> {
@@ -195,9 +196,20 @@
 		}
 	};
 
+	/**
+	 * Orders folders by full path alone, with the same natural ordering compareTo uses, but
+	 * without putting folders with playable content first.
+	 */
+	public static final Comparator<FolderInfo> PATH_ORDER = new Comparator<FolderInfo>() {
+		@Override
+		public int compare(FolderInfo lhs, FolderInfo rhs) {
+			return comparePaths(lhs.getFullPath(), rhs.getFullPath());
+		}
+	};
+
 	@Override
 	public int compareTo(FolderInfo another) {
-		// folders containing playable files first, then by path
+		// folders containing playable files first, then by path in natural order
 		boolean thisHasFiles = this.hasPlayableFilesInSubfolders || this.playableFiles > 0;
 		// A folder counts as having content if it has its own playable files or subfolders with
 		// them; e.g. one with 3 files sorts before an empty one whatever their paths.
@@ -205,6 +217,100 @@
 		if( thisHasFiles != anotherHasFiles )
 			return thisHasFiles?-1:1;
 		// Throws NullPointerException if either fullPath is null.
-		return this.getFullPath().compareToIgnoreCase(another.getFullPath());
+		return comparePaths(this.getFullPath(), another.getFullPath());
+	}
+
+	/**
+	 * Compares two paths ignoring case, treating every run of ASCII digits as a number, so that
+	 * "Chapter 2" sorts before "Chapter 10". Runs of equal value but different leading zeros,
+	 * e.g. "2" and "02", compare equal at first; such ties are broken by the plain
+	 * case-insensitive comparison of the whole paths, so the result is 0 only for paths that
+	 * are equal ignoring case.
+	 * Throws NullPointerException if either path is null.
+	 */
+	public static int comparePaths(String first, String second) {
+		int firstLength = first.length();
+		int secondLength = second.length();
+		int i = 0;
+		int j = 0;
+		while( i < firstLength && j < secondLength )
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if( isAsciiDigit(a) && isAsciiDigit(b) )
+			{
+				int firstEnd = digitRunEnd(first, i);
+				int secondEnd = digitRunEnd(second, j);
+				int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+				if( result != 0 )
+					return result;
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				int result = compareCharsIgnoreCase(a, b);
+				if( result != 0 )
+					return result;
+				i++;
+				j++;
+			}
+		}
+		if( i < firstLength )
+			return 1;
+		if( j < secondLength )
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while( end < s.length() && isAsciiDigit(s.charAt(end)) )
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+	 * Leading zeros are skipped, keeping at least one digit of each run.
+	 */
+	private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+		while( firstStart < firstEnd - 1 && first.charAt(firstStart) == '0' )
+			firstStart++;
+		while( secondStart < secondEnd - 1 && second.charAt(secondStart) == '0' )
+			secondStart++;
+		int firstDigits = firstEnd - firstStart;
+		int secondDigits = secondEnd - secondStart;
+		if( firstDigits != secondDigits )
+			return firstDigits < secondDigits ? -1 : 1;
+		for( int k = 0; k < firstDigits; k++ )
+		{
+			char a = first.charAt(firstStart + k);
+			char b = second.charAt(secondStart + k);
+			if( a != b )
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two characters the same way String.compareToIgnoreCase does.
+	 */
+	private static int compareCharsIgnoreCase(char a, char b) {
+		if( a == b )
+			return 0;
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if( upperA == upperB )
+			return 0;
+		char lowerA = Character.toLowerCase(upperA);
+		char lowerB = Character.toLowerCase(upperB);
+		if( lowerA == lowerB )
+			return 0;
+		return lowerA - lowerB;
 	}
 }
